When a test in the user-center suite fails, the failure often says almost nothing useful. If a tap starts no screen, the `screen(...)` helper dies with a NullPointerException. A missing alert dialog does the same at the button lookup. A background wait that runs out says only "timed out". A missing menu entry names what was asked for, but not what the menu holds.

Each of these failures should say what was expected and what state was actually found. A broken test should then point at its cause without a debugger run.

The helpers in this test class are compact, and they assume the happy path. `screen(Intent)` calls `intent.getComponent()` at once. Several tests pass it the result of `entry(name)` or `nextStarted()`, and both can be null when a tap starts nothing: the helper's own javadoc says null stands for "no screen started". So a menu entry that quietly shows a dialog or a toast, instead of opening its screen, shows up as a NullPointerException inside `screen`. That tells the reader nothing about which entry misbehaved or why.

Dialog taps have the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog has been shown, and the tests chain `.getButton(...)` straight onto it. This happens in three places: the consent dialog for the shop entry, the camera refusal in the scan test, and the consent dialog in the third-party sign-in test. If the fragment stops asking for consent, or shows a different kind of dialog, the test fails with another bare NullPointerException.

`waitFor` polls a condition, runs the looper each round and gives up after ten seconds. Its failure message is the fixed string "timed out", written as `assertTrue("timed out", System.nanoTime() < end)`. The sign-in tests call it three times: twice to wait for the login_fail toast and once to wait for the header to show "QQ Nick". When one of these times out, nothing says which condition was pending. Nothing says what the app showed instead either, and that is the most useful fact. If the QZone sign-in fails, the header never changes and the latest toast is login_fail. The message "timed out" hides that.

`entry(name)` already throws an AssertionError with "no entry " plus the name when the menu lacks that entry. That is better than returning null, but it does not list what the menu contains. The menu is built from configuration: entries can be hidden, and their names come from config strings such as the one the sort test sets for the block entry. A mismatch is most easily diagnosed by seeing the names that are actually present.

I want every one of these failure paths to become an assertion with a message that names the expectation and the observed state. Nothing that passes today should behave differently. No check gets weaker, because every assertion still fails in exactly the cases where it failed before.

For `screen`, I put `assertNotNull("no screen started", intent)` at the top. Every caller that passes a null intent got a NullPointerException before, and will now get an AssertionError with that text. Callers with a real intent see no change, because the rest of the method is untouched. I considered putting the check inside `entry` instead. But `entry` must be able to return null: the shop, report-upload and scan tests assert `assertNull(entry(...))` on purpose. So the check belongs where null is never acceptable, which is `screen`.

For dialogs, I add a small static helper, `dialog()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is non-null with the message "no dialog shown", and returns it. The three chained lookups then go through it. In the scan test, the line `AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();` also becomes `dialog()`. This matters because the next line calls `shadowOf(settings)` and would otherwise fail obscurely as well. The helper asserts only that a dialog exists, not that it is showing. Asserting visibility would be a new requirement rather than a clearer message, and I do not want to change what the tests demand. `AlertDialog` and `ShadowAlertDialog` are already imported.

For `waitFor`, I add a first parameter, a short description of what is being waited for. The message becomes "timed out waiting for " plus that description, followed by the text of the latest toast. The toast is the right piece of state to report here. Every current wait concerns a sign-in, and the sign-in flow reports its outcome through toasts: login_fail, login_waiting, login_success. When no toast has appeared, `ShadowToast.getTextOfLatestToast()` gives null, and the message then shows "null". That is still informative. Take the QQ wait as an example. If the server sign-in fails, the message today is "timed out". With the new lines it reads "timed out waiting for the nickname in the header; latest toast: " followed by the login_fail string, which points straight at the server side. `waitFor` is private and all three callers are in this class, so I change the signature rather than keeping an overload that would invite more silent waits. The comment above the loop says it fails with "timed out", so I rewrite it to describe the new message. The polling interval and the limit stay exactly as they are.

For `entry`, I add a `names()` helper. It walks the adapter from position 1, as `entry` does, so that the header is skipped. It collects `item(i).getName()` into a list. The AssertionError then appends " in " plus that list. Suppose a test asks for "黑名单" while the block entry is hidden. Today the message is "no entry 黑名单". With the change it is "no entry 黑名单 in [...]", listing the names the menu actually holds in order, and the missing one stands out. The helper uses `ListView`, `ArrayList` and `List`, all already imported, and reuses `item`, so it reads positions exactly as the rest of the class does. I update the comment above the throw so that it mentions the list.

I considered a more general approach: wrap each test body and print the fragment's view state on any failure. That would be heavy, and it would tie the messages to state that matters only for some tests. Targeted messages at the four helpers cover the places where failures come from today, and they keep the tests readable.

Edge cases come next. `names()` runs only on the failure path of `entry`, so it cannot slow passing tests. It reads the same adapter that `entry` just iterated, so it cannot disagree about the count. If the adapter holds only the header, the list is empty and the message reads "in []", which is accurate. The `dialog()` helper is static, like `screen`, because it needs no instance state. The toast text in `waitFor` is read only once the deadline has passed. A condition that succeeds on the first check never touches it, and the loop's timing behaviour is unchanged.

Nothing outside this class calls these private helpers, so no other test is affected. The top-of-file comment says `waitFor()` runs the looper while background work finishes, and that stays true. The wait descriptions I pass are plain phrases: "the login_fail toast" for the Weibo wait, "the login_fail toast" again in the refused-login test, and "the nickname in the header" for the QQ wait. They match the conditions next to them, so a reader can see at once which wait failed. This is an improvement in how the suite reports failures. The assertions it makes, the screens it expects and the order of its checks all stay the same.

@@ -101,6 +101,17 @@
         // Goes through the adapter, which counts the list's header as position 0, so menu entries
         // start at 1.
         return (HomeTabBean) ((ListView) view(R.id.user_center_mlv)).getAdapter().getItem(position);
+    }
+
+    /** The names of the menu entries in list order, without the header. */
+    private List<String> names() {
+        ListView list = view(R.id.user_center_mlv);
+        List<String> names = new ArrayList<>();
+        // Starts at 1 to skip the header, as entry() does.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            names.add(item(i).getName());
+        }
+        return names;
     }
 
     /** Taps the menu entry and returns the screen it started (null: none). */
@@ -117,14 +128,23 @@
             }
         }
         // Fails the test when no entry has that name, instead of returning null, which stands for
-        // "no screen started".
-        throw new AssertionError("no entry " + name);
+        // "no screen started"; the message lists the entries the menu does have.
+        throw new AssertionError("no entry " + name + " in " + names());
     }
 
     private static String screen(Intent intent) {
+        // A tap that started nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("no screen started", intent);
         // Strips everything up to the last '.' or '$': "com.x.ui.LoginActivity" becomes
         // "LoginActivity", and "Outer$Inner" becomes "Inner".
         return intent.getComponent().getShortClassName().replaceAll(".*[.$]", "");
+    }
+
+    /** The latest alert dialog; fails with a message when none has been shown. */
+    private static AlertDialog dialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", latest);
+        return latest;
     }
 
     private static void onWiFi(boolean wifi) {
@@ -227,7 +247,7 @@
         // The first tap only shows the consent dialog, so no screen starts. Accepting stores
         // "true" in the cache, and the next tap opens the mall.
         assertNull(entry("有赞商城"));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("true", ACache.get(app()).getAsString("cache_private_where_or_not_approve"));
         assertEquals("YouZanBasicActivity", screen(entry("有赞商城")));
     }
@@ -250,8 +270,8 @@
         assertNull(entry("扫一扫"));
         // Refusing the camera leads to a second dialog, whose positive button opens the app's
         // system settings page.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        tap(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog settings = dialog();
         assertEquals(app().getString(R.string.camera_can), shadowOf(settings).getMessage().toString());
         tap(settings.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
@@ -312,7 +332,7 @@
             tap(view(R.id.user_header_qq_iv));
             // The first tap on a sign-in icon asks for consent; the second fails with a toast
             // because the app it needs is not installed.
-            tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+            tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
             assertEquals("true", ACache.get(app()).getAsString("cache_private_where_or_not_approve"));
             tap(view(R.id.user_header_qq_iv));
             assertEquals(app().getString(R.string.open_error_not_install_qq), ShadowToast.getTextOfLatestToast());
@@ -333,7 +353,7 @@
             // login_fail toast.
             ShareSDK.setUser(SinaWeibo.NAME, "", "Nobody", "", null);
             tap(view(R.id.user_header_sina_iv));
-            waitFor(() -> app().getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the login_fail toast", () -> app().getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
 
             ShareSDK.setUser(QZone.NAME, "qq-9", "QQ Nick", "http://127.0.0.1:9/q.png", null);
             reset();
@@ -346,7 +366,7 @@
             assertEquals(app().getString(R.string.login_waiting), ShadowToast.getTextOfLatestToast());
             // The sign-in finishes on another thread; on success the header shows the nickname, a
             // sticky AccountEvent holds the account and the login flag is set.
-            waitFor(() -> text(2131299938).equals("QQ Nick"));
+            waitFor("the nickname in the header", () -> text(2131299938).equals("QQ Nick"));
             assertEquals(app().getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
             assertEquals("QQ Nick", EventBus.getDefault().getStickyEvent(MessageEvent.AccountEvent.class).account.nickName);
             assertTrue(AppState.isLoginState);
@@ -380,7 +400,7 @@
             ShareSDK.setUser(QZone.NAME, "qq-7", "QQ Nick", "", null);
             open();
             tap(view(R.id.user_header_qq_iv));
-            waitFor(() -> app().getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the login_fail toast", () -> app().getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
             // The refused sign-in closes the progress dialog and leaves the user logged out.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(AppState.isLoginState);
@@ -404,11 +424,14 @@
         assertEquals(View.VISIBLE, view(R.id.user_header_new_login_lay).getVisibility());
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms for up to 10 seconds and runs the main looper on each round, so
-        // callbacks posted from other threads get to run; it fails with "timed out".
+        // callbacks posted from other threads get to run; on timeout the message names what was
+        // awaited and the latest toast, which is how the sign-in flow reports its outcome.
         for (long end = System.nanoTime() + 10_000_000_000L; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             idle();
         }
     }
